When one of these editor tests fails, the failure says almost nothing useful. A wrong result code shows only two numbers. A missing result intent surfaces as a bare NullPointerException. The content test drives two editor classes in one loop and never says which one broke. The now-mode test reads its result without checking that the editor finished or set a result. Every assertion should explain itself: which editor, what it was checking, and what the activity had handed back at that moment. Then a red run can be read without a debugger.

All three tests follow the same pattern. They build an editor with extras, click through its views, and assert on view text, the latest toast, `isFinishing()`, and the result code and intent read from the shadow activity. Every assertion is the message-less form. When one fails, JUnit reports only the expected and actual values, such as "expected:<900> but was:<0>". That says the code was wrong, but not whether the activity finished, whether it set an intent at all, or what extras it carried.

The first weakness is in the result reads. The first test does `Intent result = shadowOf(activity).getResultIntent();` and then calls `getStringExtra` on it three times. If the editor finished without attaching an intent, the first of those calls throws a NullPointerException from inside the test. It does not fail an assertion. The now-mode test is worse. It never checks `isFinishing()` or the result code before reading the intent, so a confirm that silently does nothing is also reported as an NPE on `result.getStringExtra("countDownType")`.

The second weakness is the loop in the content test. It runs the same assertions for `EditRealConActivity` and `DesignEditRealConActivity`. A failure such as "expected:<901> but was:<0>" could come from either pass, and nothing in the report says which. Since the subclass exists precisely so it can diverge, knowing which class failed is the first thing one needs.

The fix I want is a small private helper, `state(android.app.Activity)`, that renders one line. The line holds the activity's simple class name, `isFinishing()`, the shadow result code, and then either "resultIntent=null", "resultIntent without extras", or every extra as key=value. I reach `Bundle` through a fully qualified name, the way the file already writes `android.app.Activity` and `java.util.Arrays`, so the helper needs no new type import. I iterate the keys through a `java.util.TreeSet` so the order is stable across runs, because bundle key order is not guaranteed and stable messages are easier to compare.

I considered putting the whole state into every message, but for view-text checks it is noise. The date label or a radio button has nothing to do with the result intent. So those assertions get a short plain message naming what is being checked, such as "date label for countDownDate 2026-07-01 00:00:00" or "mode before should check iv_check_2". The assertions about finishing, the result code and the extras get `state(activity)` appended, because there the rest of the result is exactly the context that explains the failure. An alternative would be a custom matcher or wrapping the result checks in one method. But the file uses plain JUnit asserts throughout, and message overloads keep each check where it is, with the same expected values.

In the first test, the empty-title branch becomes `assertFalse("an empty title must keep the editor open: " + state(activity), ...)`. If the editor wrongly closes, the message shows the code and the extras it closed with. The final block keeps the same checks. It gains `assertNotNull("no result intent: " + state(activity), result)` before the extras are read, so a missing intent fails with a readable message instead of an NPE. Each extra comparison now carries the full state, so a wrong `countDownDate` is shown alongside the title and mode that came back with it.

In the now-mode test I add the checks its reading already assumes. The editor must be finishing, the result code must be 900 (the same confirm path the first test pins), and the intent and `countDownDate` must be non-null. The final `startsWith(today)` check gets a message containing both strings. Today, if the returned date is "2026-07-01 00:00:00" because the mode was ignored, the failure is a bare AssertionError with no text. With the message it reads "countDownDate 2026-07-01 00:00:00 should start with today's" followed by the current date. That points straight at the fallback to the incoming date. I also extend the test's opening comment so it mentions the new finishing and 900 checks.

In the content loop I take `editor.getSimpleName()` once per pass and prefix it to the view and toast messages. The finishing, code and extra checks use `state(activity)`, which already starts with the class name. For example, if the subclass returned the content with its spaces, today's report is "expected:<每天[进步]一点点> but was:<每天[ 进步 ]一点点>". With the change it is prefixed by "countContent: DesignEditRealConActivity finishing=true resultCode=901 countContent=每天 进步 一点点", which names the culprit. As in the other tests, the result intent is asserted non-null before its extra is read.

On edge cases, `state` must itself never throw, since it is evaluated eagerly for every message, including on passing runs. It handles a null intent and an intent with no extras explicitly. `Bundle.get` is deprecated on newer API levels but still returns the value, and it is only used to print. `ShadowToast.getTextOfLatestToast()` may be null if no toast was raised. That is already just the actual value in the equality check, and it appears in the report as null.

No check is loosened. Every existing expected value, call order and click sequence stays as it is, and the new checks in the now-mode test only state what the test was already relying on. The `assertEquals(String, long, long)` overload takes the int codes 900 and 901 exactly as the two-argument form did. The only new import is `assertNotNull`, placed in alphabetical order with the other static asserts.

What these tests should pin down afterwards is unchanged. The title editor maps its extras to the label and radio buttons, filters the title, and returns 900 with title, timestamp and mode. Now mode returns today's date. Both content editors refuse empty text, report the remaining count, and return 901 without spaces. The difference is only that each way of breaking these now names itself.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes what an editor has handed back so far, for assertion messages: its class, whether
+     * it is finishing, its result code and every extra of its result intent in key order.
+     */
+    private static String state(android.app.Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        StringBuilder sb = new StringBuilder()
+                .append(activity.getClass().getSimpleName())
+                .append(" finishing=").append(activity.isFinishing())
+                .append(" resultCode=").append(shadowOf(activity).getResultCode());
+        if (result == null) {
+            sb.append(" resultIntent=null");
+            return sb.toString();
+        }
+        android.os.Bundle extras = result.getExtras();
+        if (extras == null) {
+            sb.append(" resultIntent without extras");
+            return sb.toString();
+        }
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            sb.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void titleDateAndModeComeBackWith900AndAnEmptyTitleIsRefused() {
         // The date comes in as a full timestamp, and the screen shows only its day part in year,
@@ -56,18 +82,18 @@
                 .putExtra("countDownDate", "2026-07-01 00:00:00")
                 .putExtra("countDownType", "before");
         EditConActivity activity = Robolectric.buildActivity(EditConActivity.class, intent).setup().get();
-        assertEquals("期末考试", text(activity, R.id.et_title));
-        assertEquals("2026年07月01日", text(activity, R.id.tv_date_time));
+        assertEquals("title shown for countTitle 期末考试", "期末考试", text(activity, R.id.et_title));
+        assertEquals("date label for countDownDate 2026-07-01 00:00:00", "2026年07月01日", text(activity, R.id.tv_date_time));
         // Mode before checks the second radio button and leaves the first unchecked.
-        assertTrue(((RadioButton) activity.findViewById(R.id.iv_check_2)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.iv_check_1)).isChecked());
+        assertTrue("mode before should check iv_check_2", ((RadioButton) activity.findViewById(R.id.iv_check_2)).isChecked());
+        assertFalse("mode before should leave iv_check_1 unchecked", ((RadioButton) activity.findViewById(R.id.iv_check_1)).isChecked());
 
         // With the title cleared, confirm only raises the title prompt toast and the screen stays
         // open.
         activity.findViewById(R.id.iv_clear).performClick();
         activity.findViewById(R.id.tv_active).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after confirming an empty title", "请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty title must keep the editor open: " + state(activity), activity.isFinishing());
 
         // spaces cannot be typed, and at most 10 characters are kept
         EditText title = activity.findViewById(R.id.et_title);
@@ -76,7 +102,7 @@
         for (char c : "2027 年高考冲刺一百天倒计时".toCharArray()) {
             title.getText().append(c);
         }
-        assertEquals("2027年高考冲刺一", text(activity, R.id.et_title));
+        assertEquals("title after typing 2027 年高考冲刺一百天倒计时 one character at a time", "2027年高考冲刺一", text(activity, R.id.et_title));
         // The first check row selects the mode that the result later reports as future.
         activity.findViewById(R.id.rl_check1).performClick();
         activity.findViewById(R.id.iv_edit_date_1).performClick();
@@ -86,23 +112,25 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date listener run before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2027年06月07日", text(activity, R.id.tv_date_time));
+        assertEquals("date label after picking 2027, month index 5, day 7", "2027年06月07日", text(activity, R.id.tv_date_time));
 
         activity.findViewById(R.id.tv_active).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("confirm with a title should finish the editor: " + state(activity), activity.isFinishing());
         // Confirm returns 900 with the trimmed title, the picked day at midnight, and future as
         // the mode.
-        assertEquals(900, shadowOf(activity).getResultCode());
+        assertEquals("result code: " + state(activity), 900, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("2027年高考冲刺一", result.getStringExtra("countTitle"));
-        assertEquals("2027-06-07 00:00:00", result.getStringExtra("countDownDate"));
-        assertEquals("future", result.getStringExtra("countDownType"));
+        assertNotNull("no result intent: " + state(activity), result);
+        assertEquals("countTitle: " + state(activity), "2027年高考冲刺一", result.getStringExtra("countTitle"));
+        assertEquals("countDownDate: " + state(activity), "2027-06-07 00:00:00", result.getStringExtra("countDownDate"));
+        assertEquals("countDownType: " + state(activity), "future", result.getStringExtra("countDownType"));
     }
 
     @Test
     public void nowModeCountsFromToday() {
         // No countDownType is passed, and the third row picks the now mode. The returned date is
-        // only compared on its yyyy-MM-dd prefix against today, as the time part varies.
+        // only compared on its yyyy-MM-dd prefix against today, as the time part varies. Confirm
+        // must still finish the editor with 900 before the result is read.
         Intent intent = new Intent(context, EditConActivity.class)
                 .putExtra("countTitle", "背单词")
                 .putExtra("countDownDate", "2026-07-01 00:00:00");
@@ -110,9 +138,14 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         activity.findViewById(R.id.rl_check3).performClick();
         activity.findViewById(R.id.tv_active).performClick();
+        assertTrue("confirm in now mode should finish the editor: " + state(activity), activity.isFinishing());
+        assertEquals("result code in now mode: " + state(activity), 900, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("now", result.getStringExtra("countDownType"));
-        assertTrue(result.getStringExtra("countDownDate").startsWith(today));
+        assertNotNull("no result intent in now mode: " + state(activity), result);
+        assertEquals("countDownType: " + state(activity), "now", result.getStringExtra("countDownType"));
+        String date = result.getStringExtra("countDownDate");
+        assertNotNull("no countDownDate in now mode: " + state(activity), date);
+        assertTrue("countDownDate " + date + " should start with today's " + today, date.startsWith(today));
     }
 
     @Test
@@ -122,23 +155,26 @@
         for (Class<? extends EditRealConActivity> editor : java.util.Arrays.asList(EditRealConActivity.class, DesignEditRealConActivity.class)) {
             Intent intent = new Intent(context, editor).putExtra("countContent", "坚持");
             EditRealConActivity activity = Robolectric.buildActivity(editor, intent).setup().get();
-            assertEquals("坚持", text(activity, R.id.et_content));
+            String name = editor.getSimpleName();
+            assertEquals(name + " shows the passed countContent", "坚持", text(activity, R.id.et_content));
             EditText content = activity.findViewById(R.id.et_content);
             content.setText("");
             // Empty content only raises the content prompt toast and keeps the editor open.
             activity.findViewById(R.id.tv_active1).performClick();
-            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals(name + " toast after confirming empty content", "请输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(name + " must stay open with empty content: " + state(activity), activity.isFinishing());
 
             content.setText("每天 进步 一点点");
             // The remaining-count label reads 9 with this text in the field.
-            assertEquals("9", text(activity, R.id.tv_rest_num1));
+            assertEquals(name + " remaining-count label", "9", text(activity, R.id.tv_rest_num1));
             activity.findViewById(R.id.tv_active1).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(901, shadowOf(activity).getResultCode());
+            assertTrue(name + " should finish on confirm: " + state(activity), activity.isFinishing());
+            assertEquals("result code: " + state(activity), 901, shadowOf(activity).getResultCode());
             // The returned content has both spaces removed, so the 9 characters given come back as
             // 7.
-            assertEquals("每天进步一点点", shadowOf(activity).getResultIntent().getStringExtra("countContent"));
+            Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull("no result intent: " + state(activity), result);
+            assertEquals("countContent: " + state(activity), "每天进步一点点", result.getStringExtra("countContent"));
         }
     }
 }
